Picking a tab on the category page always closes that page. The click handler finishes the host activity every time, so a screen that wants the list to stay up, for example to let someone try several tabs in a row, cannot use this handler as it stands. Please make closing the page a choice for whoever creates the handler. With closing turned off, the picked tab must still be labelled and announced exactly as it is now. Existing code that creates the handler must compile unchanged and still see the page close after a pick.

The click handler does two separable jobs in a fixed sequence. It looks up the bean at its stored position, sets the source label on it and posts a `TabItem` on the default EventBus. Then it calls `finish()` on the host activity with no condition at all. The first part is the selection itself, and the second is a navigation decision about the page. Nothing in the constructor, which takes only a fragment and a position, lets a creator of the listener separate the two. Anyone who wants the selection without the navigation would have to copy the class.

The smallest honest answer is a boolean fixed at construction, `closePageOnSelect`, consulted only where the activity is finished. I considered letting `onClick` ask the fragment whether to close, since the listener already holds `categoryView`. That would need a new member on the fragment, and it would make the answer depend on when the click arrives. The listener already keeps its fragment and position as final fields set once, so a third final field fits, and two listeners on the same page may even differ. A subclass overriding the closing step would also work, but it is a lot of structure for one yes-or-no question.

Compatibility matters here because `CategoryFragmentV2` creates the listener with `new CategoryTabClickListener(this,i+j)` and should not have to change. I keep the two-argument constructor with the same signature and have it delegate to a three-argument one, passing `true`. That makes today's behaviour the default in exactly one spot, and the fields are still assigned in a single constructor. The new constructor stays package-private like the existing one. No screen gets the stay-open behaviour until its code asks for it, and choosing which screen that should be is a separate decision.

Take a listener created for index 6, say from `i` equal to 4 and `j` equal to 2. Under the present lines a click fetches bean 6, labels it, posts one `TabItem` and finishes the activity. Under the new lines the two-argument form stores `true`, so the same click has the same four effects in the same order. If the creator passes `false` with index 6, the click still fetches, labels and posts, but `finish()` is not called. `getHostActivity()` is not called either, because it sits inside the condition.

Leaving the page up makes one existing assumption stronger. The position is captured at creation and resolved at click time, and the bean is used without a null check. Today the page normally goes away after the first pick, so the index mostly has to be right once. With the page open, the same listener can be clicked many times, and the index has to remain valid for as long as the page is shown. I do not want to change the lookup, since that is a different question, but the comment on `position` should spell out this longer obligation for anyone choosing `false`.

Repeated picks on an open page need a moment's thought as well. Clicking the same tab twice sets the same label on its bean again, which is harmless, and posts a fresh `TabItem` each time. I think that is right: each click is a real choice, and suppressing the second would make the open mode announce picks differently from the closing mode. Subscribers probably cope with the same tab arriving twice, but that should be checked before a screen adopts the option. The class comment also states flatly that the host activity is finished, which stops being true for every listener, so it has to describe the condition.

A test should pin down both modes. With the two-argument constructor, a click posts one event carrying the labelled bean and finishes the activity once. With `false`, a click posts the same event and never finishes the activity, and a second click posts a second event. It is also worth asserting that in the closing mode the event goes out before the activity is finished, since that order is what exists today and the condition must not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one tab item in CategoryFragmentV2. It reports the click to the trace agent,
  * sets the tab-changed preference flag to true, and looks up the tab at its fixed position. It
- * then labels the tab with a source string, posts it on the default EventBus and finishes the host
- * activity. The static join-point template is built once at class load and reused for every click.
+ * then labels the tab with a source string and posts it on the default EventBus. The host activity
+ * is finished afterwards, unless the listener was created to leave the page open. The static
+ * join-point template is built once at class load and reused for every click.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.fragment;
 
@@ -22,9 +23,16 @@
     final CategoryFragmentV2 categoryView;
     /**
      * Adapter index captured at creation but looked up only at click time, so it must still point
-     * at a valid item then; the bean is used without a null check.
+     * at a valid item then; the bean is used without a null check. If the page stays open the
+     * lookup is repeated on every click, so the index must remain valid for as long as the page
+     * is shown.
      */
     final int position;
+    /**
+     * Whether a click finishes the host activity once the tab has been posted. When false the page
+     * stays open and further tabs can be picked from it.
+     */
+    final boolean closePageOnSelect;
 
     private static JoinPoint.StaticPart tracePoint;
 
@@ -36,9 +44,23 @@
         AppMethodBeat.o(116732);
     }
 
+    /**
+     * Creates a listener that closes the page after the tab has been posted.
+     */
     CategoryTabClickListener(CategoryFragmentV2 categoryFragment, int position) {
+        this(categoryFragment, position, true);
+    }
+
+    /**
+     * Creates a listener whose creator decides what happens to the page after a click.
+     *
+     * @param closePageOnSelect true to finish the host activity after a click, false to leave it
+     *                          open
+     */
+    CategoryTabClickListener(CategoryFragmentV2 categoryFragment, int position, boolean closePageOnSelect) {
         this.categoryView = categoryFragment;
         this.position = position;
+        this.closePageOnSelect = closePageOnSelect;
     }
 
     @Override
@@ -50,7 +72,10 @@
         HomePageTabModel.HomePageTabDataBean tab = this.categoryView.categoryAdapter.getItemBean(this.position);
         tab.setSource("全部频道页");
         EventBus.getDefault().post(new CategoryFragmentV2.TabItem(tab));
-        this.categoryView.getHostActivity().finish();
+        // The tab is posted in both modes; only leaving the page is optional.
+        if (this.closePageOnSelect) {
+            this.categoryView.getHostActivity().finish();
+        }
         AppMethodBeat.o(116430);
     }
 
